Reading a cached ResBean goes through more ceremony than its non-generic type needs, and the items getter is wordier than its one fallback deserves. Simplify both reads so that the null handling is easy to see, with identical results for Kotlin and Java callers.

getDataFromDB looks up a record by channelId, returns null if there is none, and otherwise parses the record's data into a ResBean. To name the target type it creates an anonymous TypeToken<ResBean> subclass and asks it for its type. That trick exists to preserve generic arguments that erasure would drop, as with a list of beans. ResBean has no type parameters, so the token's type is simply the ResBean class. The items getter has a similar surplus: a block body with an explicit return around a single elvis expression.

I pass ResBean::class.java to json2Bean directly. A Class is itself a java.lang.reflect.Type, so it fits where the token's type goes today, and Gson receives the same target. If json2Bean also has an overload taking a Class, the call would bind to that one, which still has to be checked but should parse the same way. Keeping the token in a shared field would avoid creating it on each call, but it would preserve an indirection that serves no purpose. The TypeToken import has no use left after this, so it goes too.

With the token gone, the lookup and the parse fit in one expression, joined by a safe call. For channelId 42 with no stored record, the present code leaves through the early return with null; the new code skips the let block and also gives null, so json2Bean is not called in either form. For a record whose data is {"items":[]}, both forms hand that same string to json2Bean and return the parsed bean. The cast stays nullable, so a null from the parser still passes through.

For items, a null field still gives a fresh empty mutable list on each read, and a non-null field is returned as it is. Both signatures and @JvmStatic stay, so Java callers of ResBean.getDataFromDB are unaffected. A test should pin down the missing record, a save followed by a read under the same channel id, and the null items fallback.

@@ -9,7 +9,6 @@
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
-import com.google.gson.reflect.TypeToken
 import com.xa.heard.model.bean.BaseBean
 import com.xa.heard.utils.BoxFactory
 import com.xa.heard.utils.ClassOrJsonUtils
@@ -22,9 +21,7 @@
      * not stored in the field, so items added to that list are not kept.
      */
     var items: MutableList<ItemsBean>? = null
-        get() {
-            return field ?: mutableListOf()
-        }
+        get() = field ?: mutableListOf()
     @Deprecated("v2版本使用缓存,不在使用分页")
     var limit = 0
     /**
@@ -128,13 +125,11 @@
     companion object {
 
         @JvmStatic
-        fun getDataFromDB(channelId: Long): ResBean? {
-            // Returns null when no record is stored under this channel id, before any JSON
-            // parsing.
-            val r = resBoxStore[channelId]?:return null
-            return ClassOrJsonUtils.json2Bean(r.data,
-                object : TypeToken<ResBean>() {}.type) as ResBean?
-        }
+        fun getDataFromDB(channelId: Long): ResBean? =
+            // Null when no record is stored under this channel id, before any JSON parsing.
+            resBoxStore[channelId]?.let { record ->
+                ClassOrJsonUtils.json2Bean(record.data, ResBean::class.java) as ResBean?
+            }
 
         @JvmStatic
         fun clear() {
